Many tests here promise that a call starts no screen: silent opens, permission refreshes, user and message queries, logout. Nothing checks that promise. If one of them began showing the login screen, the tests would still pass, because only queued events are compared and the started screen is never looked at. A screen a test forgets to answer also goes unnoticed. And answering when nothing was started fails with a bare NullPointerException. Silent calls should be shown to start no screen, every started screen should be accounted for, and a missing screen should fail with a clear message.

The tests model the SDK's screens through the activity's started-for-result queue. The answer helper takes the oldest entry with getNextStartedActivityForResult and replies through receiveResult. That is the only place the queue is ever read. A test learns a screen was started only when it calls answer and gets something back.

This leaves a gap in the other direction. Several comments state that a call starts nothing. The openWithoutATokenFailsSilentlyOrLogsIn test says a silent open with no token "fails without starting a screen". The silent opens in openChecksAnExistingToken and expiredDataAccessIsReauthorized are meant to stay silent. refreshPermissions, requestCurrentUser, pollForNewMessages and logout are not meant to bring up a login screen either. Yet each of these tests only compares events(). Suppose open(true, ...) queued the right failure and also launched the login intent. The assertion on "open false false null Silent login request with no access token" would still pass, and the stray intent would stay in the queue unread until the activity is thrown away.

For a silent path, "no screen" is the property that matters most. That is the whole point of passing true. A game calls the silent open at start-up, and a login screen popping up there is exactly the failure worth catching. So I want the tests to assert it where the comments claim it.

I also want a net under every test, not just the ones I remember to annotate. A screen that a test starts but never answers is suspect in one of two ways. Either the test forgot to finish its exchange, or the code started something extra. In both cases, a leftover entry in the queue after the test body is a failure worth reporting. An @After method that reads the queue once more and expects null covers both. It needs an import of org.junit.After next to Before.

I will write one private helper, assertNoScreenStarted. It takes the next started-for-result entry from shadowOf(activity) and asserts it is null. The message names the intent when one is found, so a failure says which screen appeared. I use it at the explicit call sites and in the @After. The queue consumes entries as they are read. That fits: after a failure nothing else matters, and after a pass the queue was empty anyway.

I also considered peeking at the started activity without consuming it. The file reads the queue only through getNextStartedActivityForResult. That call already gives the "oldest, consumed once" meaning that answer's comment describes, so the new helper uses the same call and keeps one picture of the queue.

answer needs a small change for the same reason. Today, if no screen was started, started is null and started.intent throws a NullPointerException. Its own comment admits this ("fails on the null"). I will assert non-null first, with a message saying that answer was called with no screen started. That turns the failure into an assertion error that explains itself. The comment then has to say that it fails with that message rather than on the null. Cases where a screen was started behave exactly as before: same intent returned, same receiveResult call.

Here are the call sites, each placed right after the events() check for the silent call:
- the no-token silent open in openWithoutATokenFailsSilentlyOrLogsIn;
- the expired-token silent open, the valid-token silent open, and each pass of the error-code loop in openChecksAnExistingToken;
- the "No network" silent open in expiredDataAccessIsReauthorized;
- refreshPermissions in permissionsAreCheckedExtendedAndRefreshed;
- the silent open and then logout in eventsArePolledInOrderAndLogoutDropsThem;
- both the tokenless and the answered user and message queries in currentUserAndPendingRequests.

I place the check after events() on purpose. events() idles the main looper first, so any screen the SDK would start from a posted callback has started by the time I look.

Take the no-token silent open as an example. Today, if the wrapper started the login screen as well as queuing the failure, events() returns ["open false false null Silent login request with no access token"] and the test passes. With the new lines, the next assertNoScreenStarted finds the intent and fails with a message naming it. When the wrapper behaves as the comment says, the queue is empty, the helper gets null, and nothing changes.

Second example: a test calls open(false, ...) but forgets to call answer. Today the test ends green, with the login intent still sitting in the activity's queue. With the @After, the queue is read once more, the intent is found, and the test fails. In the reverse case, answer is called when nothing started. Today that is a NullPointerException inside answer. It becomes an assertion error whose text says no screen was started.

The existing tests have to survive the @After, so I checked each interactive flow. Every open(false, ...) in openWithoutATokenFailsSilentlyOrLogsIn and expiredDataAccessIsReauthorized is followed by exactly one answer. Each of the four permission extensions has its answer. Each of the four openDialog calls in gameRequestDialog has its answer. After the cancelled refresh in expiredDataAccessIsReauthorized, the comment expects only a canceled refresh and then the failed open. A second login screen there would now be caught, and that is the intended reading of the comment.

initHooksTheActivityAndTheSdk builds a second activity with buildActivity, but the helper only looks at the activity field from setUp. Creating the main activity probably starts nothing for a result. That still has to be checked when the tests run: if it did start something, setUp would need to drain it, and that would be a separate change.

Nothing a caller of the wrapper sees changes. Only the test file gains checks. No existing assertion is loosened or dropped: every events() comparison stays as written, and the new assertions come after them. The only behaviour that changes in existing helpers is the failure mode of answer when misused, from an NPE to an assertion with a message.

@@ -39,6 +39,7 @@
 import com.ralririo.trainbillionaire.UnityMainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,15 @@
         AccessToken.setCurrentAccessToken(null);
         GraphRequest.setAnswer("/me", null);
         wrapper.pollEvents();
+    }
+
+    /**
+     * Every screen a test starts must be answered within the test; one left over means a call
+     * started a screen that the test did not expect, or the test forgot to reply to it.
+     */
+    @After
+    public void everyScreenIsAnswered() {
+        assertNoScreenStarted();
     }
 
     /**
@@ -146,10 +156,21 @@
     /** Answers the screen that the SDK started for a result, as that screen would. */
     private Intent answer(int resultCode, Intent data) {
         // Takes the oldest request started for a result; each call consumes one, so answers must
-        // match started screens one for one, and a call with none started fails on the null.
+        // match started screens one for one, and a call with none started fails with a message.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("answer called but no screen was started for a result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /**
+     * Fails if a screen was started for a result and not yet answered; silent calls use it to show
+     * that they never bring up a screen. Call it after events(), so that callbacks posted to the
+     * main looper have had their chance to start one.
+     */
+    private void assertNoScreenStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("unexpected screen started: " + (started == null ? null : started.intent), started);
     }
 
     /**
@@ -193,6 +214,7 @@
         // false, and the message.
         wrapper.open(true, new String[] {"public_profile"});
         assertEquals(List.of("open false false null Silent login request with no access token"), events());
+        assertNoScreenStarted();
 
         wrapper.open(false, new String[] {"public_profile"});
         // A non-silent open starts the login screen with the given permissions; an OK reply with a
@@ -220,6 +242,8 @@
         AccessToken.setCurrentAccessToken(token("OLD", -DAY, DAY));
         wrapper.open(true, new String[0]);
         assertTrue(events().get(0).startsWith("open false true null Session expired on "));
+        // Even an expired token must not bring up the login screen on a silent open.
+        assertNoScreenStarted();
 
         AccessToken.setCurrentAccessToken(token("T3", DAY, DAY));
         wrapper.pollEvents();
@@ -227,6 +251,7 @@
         GraphRequest.setAnswer("/me", new GraphResponse(new JSONObject("{\"id\":\"42\"}"), null));
         wrapper.open(true, new String[0]);
         assertEquals(List.of("open true false T3 null"), events());
+        assertNoScreenStarted();
         // Pairs of Graph error code and expected expired flag: 190 and 102 must report expiry, 4
         // must not; for example {190, 1} gives "open false true null code 190".
         int[][] codes = {{190, 1}, {102, 1}, {4, 0}};
@@ -234,6 +259,7 @@
             GraphRequest.setAnswer("/me", new GraphResponse(null, new FacebookRequestError(code[0], 0, "code " + code[0])));
             wrapper.open(true, new String[0]);
             assertEquals(List.of("open false " + (code[1] == 1) + " null code " + code[0]), events());
+            assertNoScreenStarted();
         }
     }
 
@@ -246,6 +272,8 @@
         // With no /me answer, the silent open ends in failure with "No network".
         wrapper.open(true, new String[0]);
         assertEquals(List.of("open false false null No network"), events());
+        // The refresh screen is shown only for a non-silent open.
+        assertNoScreenStarted();
 
         wrapper.open(false, new String[0]);
         // The login screen re-asks for both permissions the token held; the reply grants one and
@@ -297,6 +325,8 @@
         // A refresh queues only a token change with the same string.
         permissions.refreshPermissions();
         assertEquals(List.of("token 'T7' -> 'T7'"), events());
+        // Unlike an extension, a refresh starts no login screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -310,12 +340,15 @@
         assertEquals(1, events.length);
         assertEquals(SdkEvent.OPEN_SESSION, events[0].type);
         assertNull(wrapper.pollEvents());
+        assertNoScreenStarted();
 
         AccessToken.setCurrentAccessToken(token("T9", DAY, DAY));
         // logout clears the current token and queues a change to ''.
         FacebookSdkWrapper.logout();
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(List.of("token 'T9' -> ''"), events());
+        // Logging out starts no screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -326,6 +359,8 @@
         new MessagePolling().pollForNewMessages();
         assertEquals(List.of("user null null null true An active access token must be used",
                 "messages 0 true An active access token must be used"), events());
+        // A missing token fails the queries without asking the player to log in.
+        assertNoScreenStarted();
 
         AccessToken.setCurrentAccessToken(token("T10", DAY, DAY));
         wrapper.pollEvents();
@@ -336,6 +371,7 @@
         new CurrentUser().requestCurrentUser();
         new MessagePolling().pollForNewMessages();
         assertEquals(List.of("user 42 Ana ana@example.com false null", "messages 3 false null"), events());
+        assertNoScreenStarted();
         // setUp resets only /me, so this answer is removed here to keep it from later tests.
         GraphRequest.setAnswer("/me/apprequests", null);
     }
